The general constructor accepts any variant and any objects in its two slots. Wrong input is only caught later, when Compose recomposes. Then it shows up as a bare ClassCastException far from the call that caused it. A variant outside 0 to 5 is even routed silently to the chat composer. Such mistakes should fail at construction, with a message that names the variant, the slot and the expected type.

Only the general constructor lets a caller pick the variant. It stores first, second and variant without checking them. invoke later casts first and second to the types that the chosen branch needs. Its switch sends every value outside 0 to 4 to the default branch, and that branch calls the chat composer. So a slip at a call site surfaces in one of two ways. One is a ClassCastException inside a recompose callback, whose stack says nothing about which constructor call built the lambda. The other is a chat composer drawn in place of the intended card. The constructor's own doc already says it serves variants 1, 3 and 4 and that wrong types make invoke throw. That is the gap: the contract is written down but never enforced.

I want the check to happen in the general constructor itself. Catching the ClassCastException inside invoke would still fail late, during composition. It would also mean wrapping each branch. At construction the caller's frame is on the stack and the variant is known. A small helper checks one slot against an expected Class. A switch over variant then names the two expected types for variants 1, 3 and 4: PackageSize and Modifier, DeliveryOrder and Function0, DailyState and BugunViewModel. These are exactly the casts the matching invoke branches perform. Any other variant is rejected with an IllegalArgumentException that says which variants this constructor supports. The other three constructors fix their variant and have typed parameters, so they need no check.

Null needs care. A cast of null succeeds today, so a null slot never caused the ClassCastException this check guards against. The helper lets null through, and whatever the composable does with it stays as it is. Only values that really would fail the cast in invoke are rejected now. Once the constructor accepts only 1, 3 and 4, every constructor leaves variant somewhere in 0 to 5. The default branch is then reached only for variant 5. Its comment, which speaks of any value outside 0 to 4, has to say that instead.

Two examples show the difference. First, new ComposeCallLambda(order, true, cb, "x", 0, 3). Today it builds fine, and the first recomposition throws ClassCastException casting String to Function0. With the check, the constructor throws IllegalArgumentException with "Variant 3 expects second to be kotlin.jvm.functions.Function0 but got java.lang.String". Second, the same arguments with variant 7. Today invoke casts the order to String in the default branch and fails there. Now construction fails with "The general constructor supports variants 1, 3 and 4 only, got 7".

Tests should pin down four things. Each of variants 1, 3 and 4 with correct types still constructs, and invoke still reaches its composable. A wrong type in first or second gives the message naming that slot. Null slots are still accepted. Variants 0, 2, 5 and out-of-range values are rejected by the general constructor.

@@ -51,9 +51,26 @@
 
     /**
      * General form for variants 1, 3 and 4. The caller must put in first and second the types that
-     * the chosen branch casts to, or invoke throws ClassCastException.
+     * the chosen branch casts to. Any other variant, or a non-null slot of the wrong type, is
+     * rejected here with IllegalArgumentException instead of failing later in invoke.
      */
     public ComposeCallLambda(Object first, boolean flag, kotlin.jvm.functions.Function0 clickAction, Object second, int changed, int variant) {
+        switch (variant) {
+            case 1:
+                checkSlot(first, PackageSize.class, "first", variant);
+                checkSlot(second, Modifier.class, "second", variant);
+                break;
+            case 3:
+                checkSlot(first, DeliveryOrder.class, "first", variant);
+                checkSlot(second, kotlin.jvm.functions.Function0.class, "second", variant);
+                break;
+            case 4:
+                checkSlot(first, DailyState.class, "first", variant);
+                checkSlot(second, BugunViewModel.class, "second", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("The general constructor supports variants 1, 3 and 4 only, got " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.flag = flag;
@@ -114,11 +131,18 @@
                 BugunScreenKt.TodayBody((DailyState) first, flag, callback, (BugunViewModel) second, composer, _updateChangedFlags);
                 return unit;
             default:
-                // Reached for variant 5 and for any value outside 0 to 4. It expects a String in
-                // first and a one-argument function in second.
+                // Reached only for variant 5, since the constructors allow no value outside 0 to 5.
+                // It expects a String in first and a one-argument function in second.
                 ChatScreenKt.ChatComposer((String) first, flag, (kotlin.jvm.functions.Function1) second, callback, composer, _updateChangedFlags);
                 return unit;
         }
         return unit;
     }
+
+    private static void checkSlot(Object value, Class<?> expected, String slot, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
